The helpers can produce a path for the cached happiness history image, but nothing else is offered for that file. Nobody can tell whether it exists, read it back at a screen-friendly size, or throw it away. Only drawable resources can be decoded with downsampling. A full-size screenshot read from the cache is decoded at full resolution, which wastes memory, or each caller has to repeat the sampling logic. Sampled decoding should work for files as well as resources, using the same sizing rule. Callers should also be able to check for, load and clear the cached happiness image.

Today the class decodes images in only one way. decodeSampledBitmapFromResource does a bounds-only pass with inJustDecodeBounds set to true. It then picks a power-of-two inSampleSize by halving the image while both halves still meet the requested width and height. Finally it decodes the resource at that sample size. The sizing loop sits inline inside that method, so nothing else can reuse it.

The class also has getCacheHappinessImagePath. It names happiness_history.png in the cache directory and does nothing more. The happiness meter probably writes a rendered image to that path. Once the image is there, this class gives no help reading it back. A caller that wants to show it has three options: call BitmapFactory.decodeFile directly at full size, copy the sampling loop, or do without. The file name is also written as a bare literal inside the path method. Any helper that works on the same file would have to repeat that literal.

I want file decoding to follow exactly the rule resources already follow, so I am moving the loop into its own method, calculateInSampleSize. It takes the filled-in BitmapFactory.Options and the requested sizes and returns the sample size. The loop body, its condition and its worked comment move over unchanged. decodeSampledBitmapFromResource then calls it. This way the resource path cannot drift from the file path. A single method is also easier to pin down in a test than two inline copies. I am making it package-private, not public, because the public surface should stay the decode methods.

I also considered a different route: a decodeFile branch inside decodeSampledBitmapFromResource, or an overload that accepts either a resource or a path. Both would blur a signature that SplashActivity and the splash test already call as it stands. A separate decodeSampledBitmapFromFile method keeps the existing call untouched and reads naturally beside it.

The file variant differs from the resource variant in one meaningful way. A path can point at nothing. BitmapFactory.decodeFile does not throw for a missing or unreadable file; the bounds pass just leaves outWidth and outHeight at -1. If I let that fall through, the halves become 0 under integer division. The loop would stop at 1, and the second decodeFile would return null anyway. Checking for non-positive bounds and returning null straight away states that outcome plainly and skips a second pointless file read. Resources do not need this check because a resource id is compiled in, so I am leaving that path as it is.

On top of the file decoder I am adding three small helpers for the cached happiness image. hasCachedHappinessImage reports whether the path is currently a regular file. decodeCachedHappinessImage decodes it sampled to the requested size. clearCachedHappinessImage deletes it and reports success, counting a file that is already absent as success. All three build their path through getCacheHappinessImagePath, so the location is decided in one place. The file name itself moves into a private constant, HAPPINESS_IMAGE_NAME. The path string for any context stays byte-for-byte the same, which matters because the happiness meter probably writes to that exact path. The comment that the path method only names the file and does not create it remains true, and I am keeping it.

Here are two worked examples. For the resource case in the existing comment, a 400x300 image with 100x100 requested, the halves are 200 and 150. Size 1 passes, size 2 fails because 150/2 is 75, so the sample size is 2 and the decode gives 200x150, both before and after the move. For a cached 1080x1920 screenshot with 270x480 requested, the halves are 540 and 960. At 1 both meet the request, and at 2 they give exactly 270 and 480. The condition uses greater-or-equal, so that still passes. At 4 the height gives 240, which is below 480, so the loop stops at 4 and the image decodes at 270x480. Today that same file read with plain decodeFile would come back at full 1080x1920. Once the file has been cleared, decodeCachedHappinessImage returns null and hasCachedHappinessImage returns false.

Some edge cases need stating. The sizing rule still assumes positive requested sizes, exactly as before. The splash screen and the splash test pass positive values, and I am not changing that contract in this feature. The cache directory can be emptied by the system at any time. So callers should treat a null from decodeCachedHappinessImage as "nothing cached" rather than as an error, and the javadoc says so. clearCachedHappinessImage uses exists for its existence check and delete for the removal. If something other than a file occupied that name, delete would fail on a non-empty directory and the method would report false, which is an honest answer.

No caller has to change. getDisplayMatrics, showSnackBar, the service id and mute helpers, and the resource decoder keep their names, signatures and results. The mute preference key and the service id key are untouched, so saved preferences stay readable. The class header comment needs a small update so it mentions file decoding and the cache helpers alongside the path. The javadoc on the resource decoder should note that the sizing rule is shared.

For tests, I would pin calculateInSampleSize directly by filling in a BitmapFactory.Options with outWidth and outHeight. 400x300 at 100x100 should give 2, and 1080x1920 at 270x480 should give 4. I would also cover the boundary case where the halves equal the request exactly, which must still double. decodeSampledBitmapFromFile on a path that does not exist should return null. For the cache helpers, one round trip is enough: write a bitmap to getCacheHappinessImagePath, check that hasCachedHappinessImage is true, and decode it with a reduced size. Then clear it, check that the flag is false, and confirm that a second clear still returns true.

@@ -1,7 +1,7 @@
 /*
- * Collects static helpers for the screens: screen metrics, sampled bitmap decoding, a snackbar,
- * and values kept in the default SharedPreferences (service id and mute status), as well as a
- * cache file path.
+ * Collects static helpers for the screens: screen metrics, sampled bitmap decoding from resources
+ * and files, a snackbar, and values kept in the default SharedPreferences (service id and mute
+ * status), as well as the cached happiness image (its path, presence, sampled decoding and removal).
  */
 package ae.gov.fenlevex.smartprosecution.utils;
 
@@ -28,6 +28,11 @@
      */
     private static final String MUTE_STATUS = "itag mute status";
 
+    /**
+     * This is the name of the happiness history image inside the cache directory.
+     */
+    private static final String HAPPINESS_IMAGE_NAME = "happiness_history.png";
+
     public static DisplayMetrics getDisplayMatrics(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         // These are the metrics of the window's default display.
@@ -37,7 +42,8 @@
 
     /**
      * Decodes the resource with the largest power-of-two sample size that keeps both sides at
-     * least as large as requested.
+     * least as large as requested. The sample size follows calculateInSampleSize, which file
+     * decoding shares.
      */
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -45,6 +51,34 @@
         // This pass reads only the image size into outWidth and outHeight; no bitmap is made.
         BitmapFactory.decodeResource(res, resId, options);
 
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * Decodes the file at path with the same sample size rule as resources. Returns null when the
+     * file is missing or cannot be read as an image.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // A missing or unreadable file leaves outWidth and outHeight at -1 instead of throwing.
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps both halves of the bounds read into
+     * options at least as large as requested.
+     */
+    static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         final int halfHeight = options.outHeight / 2;
         final int halfWidth = options.outWidth / 2;
@@ -54,10 +88,7 @@
         while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
             inSampleSize *= 2;
         }
-
-        options.inSampleSize = inSampleSize;
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        return inSampleSize;
     }
 
     public static void showSnackBar(View view, String message) {
@@ -77,7 +108,27 @@
     public static String getCacheHappinessImagePath(Context context) {
         // The file is only named, not created; it sits in the cache directory, which the system
         // may clear.
-        return new File(context.getCacheDir(), "happiness_history.png").getAbsolutePath();
+        return new File(context.getCacheDir(), HAPPINESS_IMAGE_NAME).getAbsolutePath();
+    }
+
+    public static boolean hasCachedHappinessImage(Context context) {
+        return new File(getCacheHappinessImagePath(context)).isFile();
+    }
+
+    /**
+     * Decodes the cached happiness image sampled to the requested size, or returns null when
+     * nothing is cached (the system may have cleared it).
+     */
+    public static Bitmap decodeCachedHappinessImage(Context context, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromFile(getCacheHappinessImagePath(context), reqWidth, reqHeight);
+    }
+
+    /**
+     * Deletes the cached happiness image. A file that is already absent counts as cleared.
+     */
+    public static boolean clearCachedHappinessImage(Context context) {
+        File file = new File(getCacheHappinessImagePath(context));
+        return !file.exists() || file.delete();
     }
 
     /**
